Deep reporting can send the key event to TrackingIOHelper many times. In CPM mode, every ad that meets the level and CPM thresholds reports again. In level mode, every level at or above the threshold reports again. On top of that, level posts are fired concurrently, so their replies can overwrite the cached config out of order and a stale threshold can decide the outcome. The key event should go out at most once per run, from whichever path qualifies first. Level posts should still carry every reached level, but each reply should be applied in the order the levels arrived.

Today the service has two independent routes to `TrackingIOHelper.reportKeyEvent`. `onKeyCPM` calls it whenever `level >= ltv0 && cpm >= ltv0cpm`, and its own comment admits it keeps no record of earlier reports. `checkLevelReport` calls it whenever `level >= config.data.level`. Neither route remembers that the event has already gone out.

`AdVideoHelper` calls `onKeyCPM(count, avgECPM)` after ads, and the count only grows. Once a user crosses the thresholds, every later ad at a high enough average CPM reports the key event again. Take ltv0 3 and a cpm threshold of 1.5. A call with (4, 2.0) followed by a call with (5, 2.1) produces two reports today. After the change it produces one report, for level 4.

The level path has the same problem. With a threshold of 5, reaching levels 5, 6 and 7 produces three reports.

The level path also has an ordering problem. `onKeyLevel` calls `postRequest` on every qualifying call without waiting, and each success handler does `config = dataObj; restoreConfig();` before checking. If a player clears two levels quickly, two posts are in flight together. Whichever reply lands last wins the cached config, even if it answers the older level. `checkLevelReport` is synchronized, so its checks do not run at the same time as each other. But the assignment of `config` happens outside that lock. That means the check for level 6 can run against the threshold the server sent back for level 5, or the reverse.

I want a single gate that every report passes through. A private synchronized helper, `reportKeyEventOnce`, sets a `keyEventReported` flag and calls `TrackingIOHelper.reportKeyEvent` only the first time. Both `onKeyCPM` and `checkLevelReport` call this helper instead of going to TrackingIOHelper directly. Because the helper is synchronized on the service, a CPM callback and a level reply that qualify at the same moment still produce one report. `checkLevelReport` is already synchronized on the same monitor, so calling the helper from inside it simply re-enters the lock.

The flag lives only in memory, so it lasts for one process. I am not trying to persist it. `DeepConfig` is the stored format here and belongs to the server contract, so I do not want to add fields to it. Across launches, `TrackingIOHelper.needReport()` probably already stops further attempts once reporting is done, since `isExpired` and `onKeyLevel` both lean on it. That still has to be checked, but it is the natural place for cross-run state.

I deliberately leave the `UnityNative.OnEvent("DEEP_CPM:...")` and `"DEEP_LEVEL:..."` calls alone. They fire exactly as often as before, so analytics volumes do not shift. Only the key event is deduplicated.

For ordering, one alternative the code suggests is to drop superseded levels and post only the highest one. That would change how many `gateNumber` posts the server receives, and the server may count them. So I keep every post and serialize them instead.

`onKeyLevel` keeps its mode check, its `needReport()` check and its `OnEvent` call. After those, it enters a synchronized block. If a level request is already running, the level goes to the back of an `ArrayDeque` and the method returns. Otherwise it marks a request as running and calls a new `postLevel`.

`postLevel` builds the same parameters as before, with `gateNumber` set to the level. Its three callbacks behave as before: success replaces and persists the config, failures keep the old one. All three then go to `onLevelReply`. That method runs `checkLevelReport(level)`, then takes the next queued level under the lock. If the queue is empty it clears the running flag. Otherwise it posts the next level.

The result is that each reply replaces the config before the next level's post even starts. Every check therefore sees the threshold answered for its own level, or an older one on failure, never a newer one.

Edge cases. A queued level has already passed the mode and `needReport()` checks at call time, and today it would have been posted right then. So I post it later without re-checking, which keeps the count and order of posts identical to today's behaviour.

Once the key event is reported, later replies still run `checkLevelReport`, but the flag stops them from reporting again. Posting continues only as long as callers keep arriving while `needReport()` holds, exactly as it does now.

The risky case is a `postRequest` that never invokes any of its callbacks. The running flag would then stay set, and later levels would queue forever. `BaseService.postRequest` probably always ends in one of the three callbacks, including on network failure, but that needs confirming before this ships.

The recursion from `onLevelReply` into `postLevel` happens on the callback thread, and `postRequest` is asynchronous. So the stack does not grow with the queue length. The handler still captures `level` the same way the existing anonymous class does.

The comments need to follow the code. The class header should say the key event goes out at most once per run. The `onKeyCPM` comment should say reporting now goes through the shared once-only gate. The `onKeyLevel` comment should describe serialized posting. The `checkLevelReport` comment gives a reason for being synchronized that is no longer the real reason, so it needs rewording. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

For a level example, take a threshold of 5 and calls for levels 5 and 6 in quick succession. Today both post at once. Their replies race to set `config`, and each reply may report, so there can be two reports. With the new code, level 5 posts and level 6 waits in the queue. The reply for 5 reports once, and only then is 6 posted. Its reply checks 6 against the fresh threshold and finds the event already sent.

Tests should cover three things. In CPM mode, repeated qualifying calls report once. In level mode, a second level arriving while the first is in flight is posted only after the first reply. Both paths qualifying together still yield a single report.

@@ -4,7 +4,8 @@
  * TrackingIOHelper.needReport() is true and no fetch has yet succeeded. Level mode re-posts the
  * deep request with the reached level on each call and checks that level against the threshold
  * then cached. CPM mode compares only against the cached ltv0 and cpm values. onKeyEventCustomer
- * and onKeyEventGuide pass a level on only when InitConfigService's key mode matches.
+ * and onKeyEventGuide pass a level on only when InitConfigService's key mode matches. Whichever
+ * path qualifies first sends the key event; it is sent at most once per process.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -18,7 +19,9 @@
 import com.valrera.android.xsbusi.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,20 @@
 
     private boolean expired = true;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Set once the key event has gone to TrackingIOHelper in this process, from either the level
+     * or the CPM path, so that later qualifying calls do not report it again.
+     */
+    private boolean keyEventReported = false;
+
+    /**
+     * Level posts are sent one at a time: while one is waiting for its reply, further levels wait
+     * here in arrival order, so each reply replaces the cached config before the next level is
+     * posted and checked.
+     */
+    private final Deque<Integer> pendingLevels = new ArrayDeque<>();
+    private boolean levelRequestRunning = false;
 
     @Override
     protected boolean isExpired() {
@@ -81,7 +98,8 @@
     /**
      * Runs only in CPM mode with a non-zero ltv0 and a non-empty cpm. It reports when level >=
      * ltv0 and cpm >= the parsed threshold: with ltv0 3 and a threshold of 1.5, level 4 at cpm 2.0
-     * reports, but level 4 at 1.2 does not. This method keeps no record of earlier reports.
+     * reports, but level 4 at 1.2 does not. Reporting goes through reportKeyEventOnce, so once the
+     * key event has been sent by either path, later qualifying calls send nothing.
      */
     public void onKeyCPM(int level,float cpm){
         if(!getDeepMode().equals(DEEP_MODE_CPM)){
@@ -98,7 +116,7 @@
         float ltv0cpm = Utils.getFloatValue(config.data.cpm);
 
         if(level >= ltv0 && cpm >= ltv0cpm){
-            TrackingIOHelper.reportKeyEvent(level);
+            reportKeyEventOnce(level);
         }
     }
 
@@ -117,9 +135,10 @@
     }
 
     /**
-     * Posts on every qualifying call. A successful reply replaces and persists the cached config.
-     * Failures and server errors keep the old config, and in every case checkLevelReport compares
-     * the level with whatever threshold is now cached.
+     * Every qualifying call is posted, but one at a time: a level arriving while another post is
+     * waiting for its reply is queued and posted after that reply. A successful reply replaces and
+     * persists the cached config. Failures and server errors keep the old config, and in every
+     * case checkLevelReport compares the level with whatever threshold is now cached.
      */
     public void onKeyLevel(int level){
         if(!getDeepMode().equals(DEEP_MODE_LEVEL)){
@@ -132,6 +151,18 @@
 
         UnityNative.OnEvent("DEEP_LEVEL:"+level);
 
+        synchronized (this){
+            if(levelRequestRunning){
+                pendingLevels.addLast(level);
+                return;
+            }
+            levelRequestRunning = true;
+        }
+
+        postLevel(level);
+    }
+
+    private void postLevel(int level){
         Map<String,Object> params = getRequestParams();
         params.put("gateNumber",level);
 
@@ -140,22 +171,42 @@
             public void onPostRequestSuccess(String action, DeepConfig dataObj,String dataStr) {
                 config = dataObj;
                 restoreConfig();
-                checkLevelReport(level);
+                onLevelReply(level);
             }
 
             @Override
             public void onPostRequestFail(String action,int errType, String msg) {
-                checkLevelReport(level);
+                onLevelReply(level);
             }
 
             public void onPostRequestServerError(String action,String errCode,String errMsg){
-                checkLevelReport(level);
+                onLevelReply(level);
             }
         });
     }
 
     /**
-     * synchronized because replies to several level posts can arrive on different worker threads.
+     * Checks the level that was just answered, then posts the next queued level, or marks the
+     * level requests as idle when nothing is waiting.
+     */
+    private void onLevelReply(int level){
+        checkLevelReport(level);
+
+        Integer next;
+        synchronized (this){
+            next = pendingLevels.pollFirst();
+            if(next == null){
+                levelRequestRunning = false;
+                return;
+            }
+        }
+
+        postLevel(next);
+    }
+
+    /**
+     * synchronized on the same monitor as reportKeyEventOnce, so a level check and a CPM report
+     * arriving together still send the key event once.
      * A threshold of 0 or a missing config disables reporting; otherwise a threshold of 5 reports
      * for level 5 and above.
      */
@@ -165,8 +216,20 @@
         }
 
         if(level >= config.data.level){
-            TrackingIOHelper.reportKeyEvent(level);
-        }
+            reportKeyEventOnce(level);
+        }
+    }
+
+    /**
+     * The single place that sends the key event: the first call reports the given level, every
+     * later call in this process does nothing.
+     */
+    private synchronized void reportKeyEventOnce(int level){
+        if(keyEventReported){
+            return;
+        }
+        keyEventReported = true;
+        TrackingIOHelper.reportKeyEvent(level);
     }
 
     protected String getRequestAction(){
